The drawing cases each spell out, inline, how a point or size is packed into a long and how the width and height are pulled out of c(). The same long shift-and-mask expression appears dozens of times with x and y in varying orders. This makes the shapes hard to read and easy to break. Cases 21, 23 and 24 already shift an int by 32, which is only harmless because the value is 0.0f. The drawing code should state each point plainly as an x and a y, relative to the width and height. Every call must pass the same values as today, and the two identical dashed-divider cases should share one definition.

Most of the switch is drawing code on a zi0 receiver. Every one of those cases except 11 and 26 builds its arguments from the same two operations. The first unpacks the receiver's size, as Float.intBitsToFloat((int) (scope.c() >> 32)) for the width or the same call masked with 4294967295L for the height. The second packs a point, as (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 4294967295L). These two expressions are written out in full at every use, so a single line in case 25 or case 27 runs to several hundred characters. The geometry, which is the actual content of each case, is buried in the bit handling.

The expressions are also not written the same way each time. In cases 9, 10, 20 and the default case, x comes first and y second. In cases 17, 22, 25, 27 and 28, the masked y half is written first and the shifted x half is ORed on after it. Sometimes the mask sits on the left of the &, and sometimes on the right. Any of these forms is correct when written carefully. Reading them, though, means checking each time which float lands in which half, and a new case copied from an old one can easily end up with x and y swapped.

There is one spot where the copying has already gone slightly wrong. Cases 21, 23 and 24 start their line at (Float.floatToRawIntBits(0.0f) << 32) | (4294967295L & Float.floatToRawIntBits(0.0f)), and that first shift has no (long) cast. It is an int shift, and Java masks an int shift distance to its low five bits, so << 32 is a shift by zero. The result is only correct because the raw bits of 0.0f are zero and the whole expression collapses to 0L. If that x ever became anything other than zero, its bits would land in the low half and be ORed over y, producing a garbage point with no warning. This is exactly the kind of mistake a single packing routine makes impossible.

My plan is to add three small private static helpers at the end of the class, next to sneakyThrow. The helper packPoint(x, y) returns the long with x in the high 32 bits and y in the low 32 bits, using the cast-then-shift form the correct call sites already use. The helpers widthOf(scope) and heightOf(scope) return the two floats held in c(). Every drawing case then passes packPoint(...) with plain float expressions, such as packPoint(widthOf(drawScope) - drawScope.B(29.0f), drawScope.B(17.0f)) in case 9. Corner radii that pack one value into both halves become packPoint(r, r).

I considered a small value class for points, but the zi0 calls take the packed long directly, so an object would have to be converted back at every call. It would also allocate in what is probably a draw path. A local variable for width and height at the top of each case is another option. However, many cases call B() before the first c() read, and I do not want to move c() reads ahead of those calls. Helpers that are called exactly where the original expression read c() keep the calls in place, so I prefer them.

Cases 23 and 24 are the same line, including the dash effect, and case 24's comment already says it is identical to case 23. I will move that line into a private drawDashedDivider(zi0) method that both cases call. It builds a new PathEffectHolder around a new DashPathEffect on each call, exactly as each case does now. That keeps the two cases from drifting apart. Case 23's description of the {8, 8} intervals moves to that method's comment, so it still sits next to the code it describes.

Behaviour has to stay bit-for-bit the same, and I have checked it case by case. Take case 17 with width 120 and strokeWidth 1. The first point today is (bits(0.5f) & mask) | ((long) bits(0.0f) << 32), which is 0x000000003F000000. The second point is 0x42F000003F000000, because 120.0f has the raw bits 0x42F00000. The new packPoint(0.0f, strokeWidth / 2.0f) and packPoint(widthOf(drawScope4), strokeWidth / 2.0f) produce those same two longs.

In case 21, the end point for width 120 is 0x42F0000000000000 both before and after. The start point is 0L in both versions. Today that comes from the accidental int shift of a zero. With packPoint(0.0f, 0.0f) it comes from a proper long shift.

Evaluation order needs some care, because Java evaluates arguments left to right and packPoint always evaluates x before y. Where a site used to compute y first, the only calls involved are reads of c(). This happens in case 22, where the y half reads c() for the height and the x half reads it for the width, and in case 27, where every half reads c(). The new code makes the same number of c() calls per draw call, just in a different sequence among themselves. Since they are calls to one method with no arguments, reordering them cannot change what they return unless c() changes its own result between calls, which seems unlikely. Calls to B() in cases 9, 10 and 20 keep their position relative to c(), because I kept the x-before-y order those sites already used. Where a StrokeStyle or a radius argument was evaluated before or after a point, it still is. In cases 17, 25 and 28, the operands are locals or a single read of c(), so there is nothing to reorder.

The float arithmetic is also unchanged. I keep each multiplication in its original operand order, for example 0.3f * heightOf(drawScope7) and iconWidth * 0.72f, even though IEEE multiplication is commutative. This way each new expression can be compared directly against the one it replaces. Cases 25 and 28 keep their iconWidth and iconHeight and shapeWidth and shapeHeight locals. Only the initialisers change, to widthOf and heightOf, and each still reads c() once.

Cases 11, 22 and 26 and the default case pass a literal 0L as the point for their circle. That is already as simple as it can be, and I will leave those arguments alone. The radius expressions that go through MathUtils.minDimension(c()) also stay, because they do not unpack halves themselves.

Some comments become stale or misleading, and I need to fix them. The class header says the receiver's size is read from c() and each point is packed the same way. I will extend it to say that all of this packing and unpacking now goes through shared helpers. The opening comment of case 9 explains the bit layout inline; that explanation now belongs on packPoint, so the case keeps only its worked example of (171, 17) at width 200. The worked examples in cases 17, 20, 22, 25, 27, 28 and the default case describe geometry, not bits, so they stay true and stay as they are.

Nothing outside the class can see the change. The two constructors, caseId and invoke keep their signatures. The new helpers are private. Callers elsewhere create instances such as new ComposeTaskRouter(5) for the WebView release and ComposeTaskRouter(6) for withFrameNanos, and they get the same behaviour, since neither case is touched.

A test should pin down the packed longs, not the drawing. A fake zi0 can return a known c(), for example width 40 and height 20 packed as today, and record the arguments passed to O, t0 and k0, with B returning its input. For each drawing caseId, the recorded longs should match those computed from the current expressions, such as 0x42F0000000000000 for the end of the case 21 line at width 120. Cases 23 and 24 should record identical arguments apart from the distinct PathEffectHolder instances. A direct check that packPoint(1.0f, 0.0f) equals 0x3F80000000000000L would guard against the int-shift mistake ever returning.

@@ -5,7 +5,8 @@
  * NodeSnapshot from a ValueContext, filling a keyframe spec, setting a semantics key, releasing a
  * WebView or Disposable, and issuing drawing calls on a zi0 receiver. The drawing cases read the
  * receiver's size from c() as a long: the high 32 bits hold the width float and the low 32 bits
- * hold the height float. Each point is packed the same way. Any Throwable raised inside invoke
+ * hold the height float. Each point is packed the same way, and all of this packing and unpacking
+ * goes through the small helpers at the end of the class. Any Throwable raised inside invoke
  * leaves unchecked through sneakyThrow.
  */
 package unnamed;
@@ -98,12 +99,11 @@
                 case 9:
                     zi0 drawScope = (zi0) obj;
                     drawScope.getClass();
-                    // Each point packs x in the high 32 bits and y in the low 32 bits, with x
-                    // counted back from the width; with width 200 and B returning its input, this
-                    // point is (171, 17).
-                    zi0.O(drawScope, Color2.withAlpha(0.14f, Color2.BASE_COLOR), drawScope.B(75.0f), (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32)) - drawScope.B(29.0f)) << 32 | (Float.floatToRawIntBits(drawScope.B(17.0f)) & 4294967295L), null, 120);
-                    zi0.O(drawScope, Color2.withAlpha(0.55f, Color2.BASE_COLOR), drawScope.B(20.0f), (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32)) - drawScope.B(44.0f)) << 32 | (Float.floatToRawIntBits(drawScope.B(44.0f)) & 4294967295L), new StrokeStyle(drawScope.B(2.0f), 0.0f, 0, 0, null, 30), 104);
-                    zi0.O(drawScope, Color2.withAlpha(0.6f, Color2.BASE_COLOR), drawScope.B(3.0f), (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32)) - drawScope.B(77.0f)) << 32 | (Float.floatToRawIntBits(drawScope.B(61.0f)) & 4294967295L), null, 120);
+                    // Each x is counted back from the width; with width 200 and B returning its
+                    // input, this point is (171, 17).
+                    zi0.O(drawScope, Color2.withAlpha(0.14f, Color2.BASE_COLOR), drawScope.B(75.0f), packPoint(widthOf(drawScope) - drawScope.B(29.0f), drawScope.B(17.0f)), null, 120);
+                    zi0.O(drawScope, Color2.withAlpha(0.55f, Color2.BASE_COLOR), drawScope.B(20.0f), packPoint(widthOf(drawScope) - drawScope.B(44.0f), drawScope.B(44.0f)), new StrokeStyle(drawScope.B(2.0f), 0.0f, 0, 0, null, 30), 104);
+                    zi0.O(drawScope, Color2.withAlpha(0.6f, Color2.BASE_COLOR), drawScope.B(3.0f), packPoint(widthOf(drawScope) - drawScope.B(77.0f), drawScope.B(61.0f)), null, 120);
                     return iv2.a;
                 case 10:
                     zi0 drawScope2 = (zi0) obj;
@@ -112,13 +112,13 @@
                     long baseColor = Color2.BASE_COLOR;
                     // Here x is the full width and y is B(-92), and the third argument is the
                     // large B(140).
-                    zi0.O(drawScope2, Color2.withAlpha(0.38f, baseColor), outerRadius, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.c() >> 32))) << 32) | (Float.floatToRawIntBits(drawScope2.B(-92.0f)) & 4294967295L), new StrokeStyle(drawScope2.B(2.0f), 0.0f, 0, 0, null, 30), 104);
+                    zi0.O(drawScope2, Color2.withAlpha(0.38f, baseColor), outerRadius, packPoint(widthOf(drawScope2), drawScope2.B(-92.0f)), new StrokeStyle(drawScope2.B(2.0f), 0.0f, 0, 0, null, 30), 104);
                     float middleRadius = drawScope2.B(8.5f);
                     long middleColor = Color2.withAlpha(0.92f, baseColor);
                     // x and y both use 34.5, so with width 100 and B returning its input the point
                     // is (65.5, 34.5).
-                    zi0.O(drawScope2, middleColor, middleRadius, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.c() >> 32)) - drawScope2.B(34.5f)) << 32 | (Float.floatToRawIntBits(drawScope2.B(34.5f)) & 4294967295L), null, 120);
-                    zi0.O(drawScope2, Color2.withAlpha(0.62f, baseColor), drawScope2.B(3.0f), (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.c() >> 32)) - drawScope2.B(55.0f)) << 32 | (Float.floatToRawIntBits(drawScope2.B(55.0f)) & 4294967295L), null, 120);
+                    zi0.O(drawScope2, middleColor, middleRadius, packPoint(widthOf(drawScope2) - drawScope2.B(34.5f), drawScope2.B(34.5f)), null, 120);
+                    zi0.O(drawScope2, Color2.withAlpha(0.62f, baseColor), drawScope2.B(3.0f), packPoint(widthOf(drawScope2) - drawScope2.B(55.0f), drawScope2.B(55.0f)), null, 120);
                     return iv2.a;
                 case 11:
                     zi0 drawScope3 = (zi0) obj;
@@ -196,7 +196,7 @@
                     long lineColor = ColorCodec.fromLong(4293849587L);
                     // Both points share y = strokeWidth / 2 and x runs from 0 to the full width,
                     // so with width 120 and strokeWidth 1 they are (0, 0.5) and (120, 0.5).
-                    zi0.t0(drawScope4, lineColor, (Float.floatToRawIntBits(strokeWidth / 2.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32), (Float.floatToRawIntBits(strokeWidth / 2.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope4.c() >> 32))) << 32), strokeWidth, 0, null, 496);
+                    zi0.t0(drawScope4, lineColor, packPoint(0.0f, strokeWidth / 2.0f), packPoint(widthOf(drawScope4), strokeWidth / 2.0f), strokeWidth, 0, null, 496);
                     return iv2.a;
                 case 18:
                     KeyframeBuilder keyframeSpec = (KeyframeBuilder) obj;
@@ -231,16 +231,16 @@
                     // topLeft is (B(1), B(3)), and the next argument is the width less B(2) by the
                     // height less B(4); on a 24 by 20 area with B returning its input, these are
                     // (1, 3) and (22, 16), and the fourth argument packs B(3) into both halves.
-                    long topLeft = (long) Float.floatToRawIntBits(drawScope5.B(1.0f)) << 32 | (Float.floatToRawIntBits(drawScope5.B(3.0f)) & 4294967295L);
-                    zi0.k0(drawScope5, outlineColor, topLeft, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope5.c() >> 32)) - drawScope5.B(2.0f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope5.c() & 4294967295L)) - drawScope5.B(4.0f)) & 4294967295L), ((long) Float.floatToRawIntBits(drawScope5.B(3.0f)) << 32) | (4294967295L & Float.floatToRawIntBits(drawScope5.B(3.0f))), strokeStyle, 224);
+                    long topLeft = packPoint(drawScope5.B(1.0f), drawScope5.B(3.0f));
+                    zi0.k0(drawScope5, outlineColor, topLeft, packPoint(widthOf(drawScope5) - drawScope5.B(2.0f), heightOf(drawScope5) - drawScope5.B(4.0f)), packPoint(drawScope5.B(3.0f), drawScope5.B(3.0f)), strokeStyle, 224);
                     // The line runs at y = B(8) from x = B(1) to the width less B(1).
-                    zi0.t0(drawScope5, outlineColor, ((long) Float.floatToRawIntBits(drawScope5.B(1.0f)) << 32) | (Float.floatToRawIntBits(drawScope5.B(8.0f)) & 4294967295L), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope5.c() >> 32)) - drawScope5.B(1.0f)) << 32) | (4294967295L & Float.floatToRawIntBits(drawScope5.B(8.0f))), drawScope5.B(1.6f), 0, null, 496);
+                    zi0.t0(drawScope5, outlineColor, packPoint(drawScope5.B(1.0f), drawScope5.B(8.0f)), packPoint(widthOf(drawScope5) - drawScope5.B(1.0f), drawScope5.B(8.0f)), drawScope5.B(1.6f), 0, null, 496);
                     return iv2.a;
                 case 21:
                     zi0 drawScope6 = (zi0) obj;
                     drawScope6.getClass();
                     // Runs along y = 0 from the left edge to the full width.
-                    zi0.t0(drawScope6, ColorCodec.fromLong(4294046709L), (Float.floatToRawIntBits(0.0f) << 32) | (4294967295L & Float.floatToRawIntBits(0.0f)), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope6.c() >> 32))) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), drawScope6.B(1.0f), 0, null, 496);
+                    zi0.t0(drawScope6, ColorCodec.fromLong(4294046709L), packPoint(0.0f, 0.0f), packPoint(widthOf(drawScope6), 0.0f), drawScope6.B(1.0f), 0, null, 496);
                     return iv2.a;
                 case 22:
                     zi0 drawScope7 = (zi0) obj;
@@ -253,41 +253,40 @@
                     // Each point packs width / 2 in the high half and a fraction of the height in
                     // the low half, so on a 20 by 20 area the line runs from (10, 6) to (10, 11.2)
                     // and the next call uses (10, 14).
-                    zi0.t0(drawScope7, circleColor, (Float.floatToRawIntBits(0.3f * Float.intBitsToFloat((int) (drawScope7.c() & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope7.c() >> 32)) / 2.0f) << 32), (Float.floatToRawIntBits(0.56f * Float.intBitsToFloat((int) (drawScope7.c() & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope7.c() >> 32)) / 2.0f) << 32), drawScope7.B(1.8f), 1, null, 480);
-                    zi0.O(drawScope7, circleColor, drawScope7.B(0.9f), (Float.floatToRawIntBits(0.7f * Float.intBitsToFloat((int) (drawScope7.c() & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope7.c() >> 32)) / 2.0f) << 32), null, 120);
+                    zi0.t0(drawScope7, circleColor, packPoint(widthOf(drawScope7) / 2.0f, 0.3f * heightOf(drawScope7)), packPoint(widthOf(drawScope7) / 2.0f, 0.56f * heightOf(drawScope7)), drawScope7.B(1.8f), 1, null, 480);
+                    zi0.O(drawScope7, circleColor, drawScope7.B(0.9f), packPoint(widthOf(drawScope7) / 2.0f, 0.7f * heightOf(drawScope7)), null, 120);
                     return iv2.a;
                 case 23:
                     zi0 drawScope8 = (zi0) obj;
                     drawScope8.getClass();
-                    // This is the case-21 line drawn dashed: DashPathEffect with intervals {8, 8}
-                    // alternates 8-pixel on and off segments starting at phase 0.
-                    zi0.t0(drawScope8, CheckInComposables.DIVIDER_COLOR, (Float.floatToRawIntBits(0.0f) << 32) | (4294967295L & Float.floatToRawIntBits(0.0f)), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope8.c() >> 32))) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), drawScope8.B(1.0f), 0, new PathEffectHolder(new DashPathEffect(new float[]{8.0f, 8.0f}, 0.0f)), 464);
+                    // This is the case-21 line drawn dashed.
+                    drawDashedDivider(drawScope8);
                     return iv2.a;
                 case 24:
                     zi0 drawScope9 = (zi0) obj;
                     drawScope9.getClass();
                     // Identical to case 23.
-                    zi0.t0(drawScope9, CheckInComposables.DIVIDER_COLOR, (Float.floatToRawIntBits(0.0f) << 32) | (4294967295L & Float.floatToRawIntBits(0.0f)), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope9.c() >> 32))) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), drawScope9.B(1.0f), 0, new PathEffectHolder(new DashPathEffect(new float[]{8.0f, 8.0f}, 0.0f)), 464);
+                    drawDashedDivider(drawScope9);
                     return iv2.a;
                 case 25:
                     zi0 canvas = (zi0) obj;
                     canvas.getClass();
-                    float iconWidth = Float.intBitsToFloat((int) (canvas.c() >> 32));
-                    float iconHeight = Float.intBitsToFloat((int) (canvas.c() & 4294967295L));
+                    float iconWidth = widthOf(canvas);
+                    float iconHeight = heightOf(canvas);
                     StrokeStyle strokeStyle2 = new StrokeStyle(canvas.B(1.6f), 0.0f, 1, 1, null, 18);
                     long iconColor = Color2.BASE_COLOR;
                     // The rectangle spans 0.14 to 0.86 of the width and 0.18 to 0.82 of the
                     // height, so the vertical line at half the width drawn next meets its top and
                     // bottom edges.
-                    long topLeft2 = (long) Float.floatToRawIntBits(0.14f * iconWidth) << 32 | (Float.floatToRawIntBits(0.18f * iconHeight) & 4294967295L);
-                    long rectSize = (long) Float.floatToRawIntBits(iconWidth * 0.72f) << 32 | (Float.floatToRawIntBits(iconHeight * 0.64f) & 4294967295L);
+                    long topLeft2 = packPoint(0.14f * iconWidth, 0.18f * iconHeight);
+                    long rectSize = packPoint(iconWidth * 0.72f, iconHeight * 0.64f);
                     float cornerRadius = canvas.B(2.0f);
-                    zi0.k0(canvas, iconColor, topLeft2, rectSize, ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (4294967295L & Float.floatToRawIntBits(cornerRadius)), strokeStyle2, 224);
-                    zi0.t0(canvas, iconColor, (Float.floatToRawIntBits(0.18f * iconHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(iconWidth * 0.5f) << 32), (Float.floatToRawIntBits(iconHeight * 0.82f) & 4294967295L) | ((long) Float.floatToRawIntBits(iconWidth * 0.5f) << 32), canvas.B(1.6f), 0, null, 496);
+                    zi0.k0(canvas, iconColor, topLeft2, rectSize, packPoint(cornerRadius, cornerRadius), strokeStyle2, 224);
+                    zi0.t0(canvas, iconColor, packPoint(iconWidth * 0.5f, 0.18f * iconHeight), packPoint(iconWidth * 0.5f, iconHeight * 0.82f), canvas.B(1.6f), 0, null, 496);
                     // The two short lines at 0.36 of the height, covering 0.26 to 0.4 and 0.6 to
                     // 0.74 of the width, mirror each other about the centre line.
-                    zi0.t0(canvas, iconColor, (Float.floatToRawIntBits(0.36f * iconHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(iconWidth * 0.26f) << 32), (Float.floatToRawIntBits(0.36f * iconHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(iconWidth * 0.4f) << 32), canvas.B(1.4f), 1, null, 480);
-                    zi0.t0(canvas, iconColor, (Float.floatToRawIntBits(0.36f * iconHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(0.6f * iconWidth) << 32), (Float.floatToRawIntBits(0.36f * iconHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(iconWidth * 0.74f) << 32), canvas.B(1.4f), 1, null, 480);
+                    zi0.t0(canvas, iconColor, packPoint(iconWidth * 0.26f, 0.36f * iconHeight), packPoint(iconWidth * 0.4f, 0.36f * iconHeight), canvas.B(1.4f), 1, null, 480);
+                    zi0.t0(canvas, iconColor, packPoint(0.6f * iconWidth, 0.36f * iconHeight), packPoint(iconWidth * 0.74f, 0.36f * iconHeight), canvas.B(1.4f), 1, null, 480);
                     return iv2.a;
                 case 26:
                     zi0 drawScope10 = (zi0) obj;
@@ -303,24 +302,24 @@
                     // The first diagonal runs from (0.25w, 0.25h) to (0.75w, 0.75h) and the next
                     // call crosses it from (0.75w, 0.25h) to (0.25w, 0.75h); on a 40 by 40 area
                     // the ends are (10, 10) to (30, 30) and (30, 10) to (10, 30).
-                    zi0.t0(drawScope11, ColorCodec.fromLong(4285231744L), (Float.floatToRawIntBits(0.25f * Float.intBitsToFloat((int) (drawScope11.c() & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(0.25f * Float.intBitsToFloat((int) (drawScope11.c() >> 32))) << 32), (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope11.c() & 4294967295L)) * 0.75f) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope11.c() >> 32)) * 0.75f) << 32), crossStrokeWidth, 1, null, 480);
-                    zi0.t0(drawScope11, ColorCodec.fromLong(4285231744L), (Float.floatToRawIntBits(0.25f * Float.intBitsToFloat((int) (drawScope11.c() & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(0.75f * Float.intBitsToFloat((int) (drawScope11.c() >> 32))) << 32), (Float.floatToRawIntBits(0.75f * Float.intBitsToFloat((int) (drawScope11.c() & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(0.25f * Float.intBitsToFloat((int) (drawScope11.c() >> 32))) << 32), crossStrokeWidth, 1, null, 480);
+                    zi0.t0(drawScope11, ColorCodec.fromLong(4285231744L), packPoint(0.25f * widthOf(drawScope11), 0.25f * heightOf(drawScope11)), packPoint(widthOf(drawScope11) * 0.75f, heightOf(drawScope11) * 0.75f), crossStrokeWidth, 1, null, 480);
+                    zi0.t0(drawScope11, ColorCodec.fromLong(4285231744L), packPoint(0.75f * widthOf(drawScope11), 0.25f * heightOf(drawScope11)), packPoint(0.25f * widthOf(drawScope11), 0.75f * heightOf(drawScope11)), crossStrokeWidth, 1, null, 480);
                     return iv2.a;
                 case 28:
                     zi0 canvas2 = (zi0) obj;
                     canvas2.getClass();
-                    float shapeWidth = Float.intBitsToFloat((int) (canvas2.c() >> 32));
-                    float shapeHeight = Float.intBitsToFloat((int) (canvas2.c() & 4294967295L));
+                    float shapeWidth = widthOf(canvas2);
+                    float shapeHeight = heightOf(canvas2);
                     StrokeStyle strokeStyle3 = new StrokeStyle(canvas2.B(1.6f), 0.0f, 1, 1, null, 18);
                     long shapeColor = ColorCodec.fromLong(4288455599L);
                     // The rectangle's vertical centre is 0.28 + 0.6 / 2 = 0.58 of the height and
                     // its horizontal centre is 0.5 of the width, which is the point the next call
                     // uses.
-                    long topLeft3 = (long) Float.floatToRawIntBits(0.08f * shapeWidth) << 32 | (Float.floatToRawIntBits(0.28f * shapeHeight) & 4294967295L);
-                    long rectSize2 = (long) Float.floatToRawIntBits(shapeWidth * 0.84f) << 32 | (Float.floatToRawIntBits(shapeHeight * 0.6f) & 4294967295L);
+                    long topLeft3 = packPoint(0.08f * shapeWidth, 0.28f * shapeHeight);
+                    long rectSize2 = packPoint(shapeWidth * 0.84f, shapeHeight * 0.6f);
                     float cornerRadius2 = canvas2.B(3.0f);
-                    zi0.k0(canvas2, shapeColor, topLeft3, rectSize2, ((long) Float.floatToRawIntBits(cornerRadius2) << 32) | (4294967295L & Float.floatToRawIntBits(cornerRadius2)), strokeStyle3, 224);
-                    zi0.O(canvas2, ColorCodec.fromLong(4288455599L), shapeWidth * 0.18f, (Float.floatToRawIntBits(shapeHeight * 0.58f) & 4294967295L) | ((long) Float.floatToRawIntBits(shapeWidth * 0.5f) << 32), new StrokeStyle(canvas2.B(1.6f), 0.0f, 0, 0, null, 30), 104);
+                    zi0.k0(canvas2, shapeColor, topLeft3, rectSize2, packPoint(cornerRadius2, cornerRadius2), strokeStyle3, 224);
+                    zi0.O(canvas2, ColorCodec.fromLong(4288455599L), shapeWidth * 0.18f, packPoint(shapeWidth * 0.5f, shapeHeight * 0.58f), new StrokeStyle(canvas2.B(1.6f), 0.0f, 0, 0, null, 30), 104);
                     return iv2.a;
                 default:
                     // Any caseId other than 0 to 28, including negative ones, lands here.
@@ -332,8 +331,8 @@
                     // Both lines start at the centre (w/2, h/2); this one ends at (w/2, 0.28h) and
                     // the next at (0.68w, 0.6h), so on a 50 by 50 area they end at (25, 14) and
                     // (34, 30).
-                    zi0.t0(drawScope12, ringColor, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope12.c() >> 32)) / 2.0f) << 32) | (4294967295L & Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope12.c() & 4294967295L)) / 2.0f)), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope12.c() >> 32)) / 2.0f) << 32) | (4294967295L & Float.floatToRawIntBits(0.28f * Float.intBitsToFloat((int) (drawScope12.c() & 4294967295L)))), drawScope12.B(1.8f), 1, null, 480);
-                    zi0.t0(drawScope12, ringColor, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope12.c() >> 32)) / 2.0f) << 32) | (4294967295L & Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope12.c() & 4294967295L)) / 2.0f)), ((long) Float.floatToRawIntBits(0.68f * Float.intBitsToFloat((int) (drawScope12.c() >> 32))) << 32) | (4294967295L & Float.floatToRawIntBits(0.6f * Float.intBitsToFloat((int) (drawScope12.c() & 4294967295L)))), drawScope12.B(1.8f), 1, null, 480);
+                    zi0.t0(drawScope12, ringColor, packPoint(widthOf(drawScope12) / 2.0f, heightOf(drawScope12) / 2.0f), packPoint(widthOf(drawScope12) / 2.0f, 0.28f * heightOf(drawScope12)), drawScope12.B(1.8f), 1, null, 480);
+                    zi0.t0(drawScope12, ringColor, packPoint(widthOf(drawScope12) / 2.0f, heightOf(drawScope12) / 2.0f), packPoint(0.68f * widthOf(drawScope12), 0.6f * heightOf(drawScope12)), drawScope12.B(1.8f), 1, null, 480);
                     return iv2.a;
             }
         } catch (Throwable thrown) {
@@ -344,6 +343,38 @@
     }
 
     /**
+     * Packs a point or size the way the drawing calls expect it: x (or width) in the high 32 bits
+     * and y (or height) in the low 32 bits, each as raw float bits. The shift is done on a long,
+     * so a non-zero x cannot spill into the low half.
+     */
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * The width float held in the high 32 bits of the receiver's c().
+     */
+    private static float widthOf(zi0 drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.c() >> 32));
+    }
+
+    /**
+     * The height float held in the low 32 bits of the receiver's c().
+     */
+    private static float heightOf(zi0 drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
+    }
+
+    /**
+     * Draws the dashed divider used by cases 23 and 24: a line along y = 0 from the left edge to
+     * the full width, where DashPathEffect with intervals {8, 8} alternates 8-pixel on and off
+     * segments starting at phase 0. Each call builds its own path effect.
+     */
+    private static void drawDashedDivider(zi0 drawScope) {
+        zi0.t0(drawScope, CheckInComposables.DIVIDER_COLOR, packPoint(0.0f, 0.0f), packPoint(widthOf(drawScope), 0.0f), drawScope.B(1.0f), 0, new PathEffectHolder(new DashPathEffect(new float[]{8.0f, 8.0f}, 0.0f)), 464);
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site and the cast is erased, so the original
      * Throwable is thrown as is, without wrapping and without a throws clause on invoke.
      */
